Both tests in UtilTest check what Util writes by reading files back: the exported and translated concept lists under arquivosSaida, and the printed sentences in C:/sentencas.txt. None of these files is removed before the run. A copy left by an earlier run can satisfy the assertions even when the step under test writes nothing. C:/sentencas.txt is the most exposed, since on a Windows machine it sits outside the working folder. The tests should only pass on output from the current run. While at it, the printed-sentence check should cover every part, not just the last one.

The first test calls Util.recuperaConceitosBD and Util.traduzConceitos, then reads arquivosSaida/todosConceitosBD and arquivosSaida/todosConceitosBDpt and checks line 14 of each. The second test calls Util.imprimirSentencas and checks that C:/sentencas.txt contains "Funcao sintatica: advl\n". In both cases the assertion only proves that some file with that content exists at that path when the test reads it. It does not prove that this run wrote it.

That gap is real. Suppose a previous run left an export whose line 14 is "swim" and a translation whose line 14 is "nadar". Now recuperaConceitosBD throws nothing but quietly skips writing, for instance because a refactoring drops the write. The two assertEquals calls on line 14 still pass, because le reads the old files. Only the database check on concept 15 would catch a broken translation, and only if Util.main still works.

The print test is weaker still. The file's own comment says "C:" is a relative folder only where paths have no drive letters. On Windows it is therefore probably the real drive root. Nothing in the working folder's lifecycle clears it, so the first successful run leaves C:/sentencas.txt behind for good. After that, imprimirSentencas could write nothing at all and the contains check would keep passing. If the method appends rather than overwrites, old content mixes with new, and the check cannot tell which run produced the line.

I want each test to delete its expected outputs before the step that produces them, then assert the file exists after that step. A small private helper keeps this from being repeated three times. It takes the path, deletes the file if present, asserts the delete worked, asserts the file is gone, and returns the File for the later existence check. If the delete fails, for example because of a lock or a permission problem, the test fails there with the path in the message. That beats carrying on against stale data. assertFalse is not imported yet, so the static import has to be added.

I considered an @After method that cleans everything up instead. Deleting before the step is the stronger fix, because it guards against leftovers from any source, including an aborted run or a run of an older build. It also leaves the output on disk after a failure, which helps anyone inspecting it. I also decided not to delete the fixtures copied under C:/Usuario/PesquisaTese. On a real Windows drive that folder may hold someone's actual research files. The test already overwrites just those three names, and stale fixtures cannot make an assertion pass falsely, because the copy replaces them before they are read.

In the first test the existence checks go right after each step. A missing export then fails at recuperaConceitosBD rather than inside the translation or the read. The export and translation are read once into arrays. A check that both have the same number of lines joins the existing line-14 checks. The comment already states the premise that the translation keeps the export's line order, which is what makes comparing index 14 meaningful. If the line counts diverged, an index match would be luck. The comment is updated to say that both order and count are kept.

For the print test, checking only "advl" means a printer that dropped the first parts of a sentence would still pass. The parts list is pinned by the earlier assertion to subj, p and advl in that order. So the printout should contain "Funcao sintatica: subj\n" and "Funcao sintatica: p\n" as well, in the same format the existing check relies on. The output is read once into a local string and all three lines are checked against it. The existing advl check stays exactly as strict as before.

With the fresh outputs in place, one example: a run where imprimirSentencas silently writes nothing. Today the check reads a leftover C:/sentencas.txt containing the advl line and passes. With the change, the file is deleted first, assertTrue(impressas.exists()) fails, and the test reports it. In a normal run the printer writes the three parts, the file exists, and all three contains checks hold.

Beyond the new checks, nothing in the tests' behaviour changes. The fixtures, the database assertion on concepts 1, 15 and 40, and the parsing checks on "come" and "gato" stay as they are. The header comment of the file gains a sentence saying that read-back outputs are removed first, so it keeps describing what the tests do.

@@ -3,10 +3,13 @@
  * translates them with the translation file, and writes the Portuguese names back. The second
  * reads one annotated sentence from its XML, word and POS files into parts and words, then prints
  * it. Both rely on the fresh schema from BaseTeste and on files copied into the working folder.
+ * Every output file a test reads back is removed before the step that writes it, so a leftover
+ * from an earlier run cannot satisfy the checks.
  */
 package br.com.calnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.BaseTeste;
@@ -25,19 +28,38 @@
 
 public class UtilTest extends BaseTeste {
 
+	/**
+	 * Removes an output file left by an earlier run, so the checks only see what this run writes.
+	 */
+	private static File apagaSaidaAnterior(String caminho) {
+		File arquivo = new File(caminho);
+		if (arquivo.exists()) {
+			assertTrue("nao foi possivel apagar " + caminho, arquivo.delete());
+		}
+		assertFalse(arquivo.exists());
+		return arquivo;
+	}
+
 	@Test
 	public void exportaTraduzEAtualizaNomesDosConceitos() throws Exception {
 		executaExemplo("exemplo.sql");
 		copia("arquivosEntrada/palavrasTraducao.txt");
+		File exportados = apagaSaidaAnterior("arquivosSaida/todosConceitosBD");
+		File traduzidos = apagaSaidaAnterior("arquivosSaida/todosConceitosBDpt");
 
 		Util.recuperaConceitosBD();
+		assertTrue(exportados.exists());
 		Util.traduzConceitos(new File("arquivosSaida/todosConceitosBD"), "en", "pt");
+		assertTrue(traduzidos.exists());
 		Util.main(new String[0]);
 
+		String[] linhasExportadas = le("arquivosSaida/todosConceitosBD").split("\n");
+		String[] linhasTraduzidas = le("arquivosSaida/todosConceitosBDpt").split("\n");
 		// Index 14 must hold the same concept in the export and in its translation, so the
-		// translated file keeps the line order of the export.
-		assertEquals("swim", le("arquivosSaida/todosConceitosBD").split("\n")[14]);
-		assertEquals("nadar", le("arquivosSaida/todosConceitosBDpt").split("\n")[14]);
+		// translated file keeps the line order and the line count of the export.
+		assertEquals(linhasExportadas.length, linhasTraduzidas.length);
+		assertEquals("swim", linhasExportadas[14]);
+		assertEquals("nadar", linhasTraduzidas[14]);
 		assertEquals(Arrays.asList("1|gato", "15|nadar", "40|crime"),
 				consulta("SELECT idConceito, nomePortugues FROM fenlezo.conceito WHERE idConceito IN (1, 15, 40) ORDER BY 1"));
 	}
@@ -76,7 +98,13 @@
 		sentenca.setSentencasPadroes(new ArrayList<SentencaPadrao>());
 		// Creating "C:" lets the print step create "C:/sentencas.txt", which is read back below.
 		new File("C:").mkdirs();
+		// On Windows this is probably the real drive root, where a file from an earlier run stays.
+		File impressas = apagaSaidaAnterior("C:/sentencas.txt");
 		Util.imprimirSentencas(new ArrayList<Sentenca>(Arrays.asList(sentenca)));
-		assertTrue(le("C:/sentencas.txt").contains("Funcao sintatica: advl\n"));
+		assertTrue(impressas.exists());
+		String impresso = le("C:/sentencas.txt");
+		assertTrue(impresso.contains("Funcao sintatica: subj\n"));
+		assertTrue(impresso.contains("Funcao sintatica: p\n"));
+		assertTrue(impresso.contains("Funcao sintatica: advl\n"));
 	}
 }
